When one of the form's search screens is recreated, for example on rotation, a query the user has already picked is forgotten. The input comes back open for typing and nothing keeps the result list hidden, although the pick had locked both. A search outcome that arrives after a pick also brings back the list or the empty view over the locked input.

A picked query should survive recreation and come back locked, without the keyboard being requested by the delayed focus. While a query is locked, neither the result list nor the empty view should reappear. Unlocking or clearing must end the pick as before.

A pick exists today only as the state of two views. selectQuery writes the text into inputField, sets isEnabled to false, hides resultsView with View.GONE and hides the keyboard. Nothing in the fragment records that a pick took place, so the fact lasts exactly as long as those view objects do. After recreation, onCreate sets restored to true, but that only says that the screen has been here before. It does not say whether a query was locked, or which one.

The platform makes the result look half right. An EditText with an id saves and restores its own text, so the picked words usually come back. Neither the enabled flag nor the visibility of a view belongs to that saved state, however. Suppose the user picks "Tula" and rotates the device. Under the present code the new input probably shows "Tula" again, but isEnabled is true and resultsView has whatever visibility the layout and the subclass give it. The user now faces an open search where a finished choice was.

The second gap has the same cause. showResults sets resultsView to View.VISIBLE unconditionally, and showEmptyState does the same to emptyView. If a search is still running when the user picks a query, its outcome reopens the list above a disabled input. The setText call in selectQuery can also start a search by itself if a subclass listens to text changes, which is probable for a search screen. This matters even more after recreation, because restoring the text can trigger the same listener, and a relocked screen would soon lose its hidden list.

I therefore want the pick to be a value that the fragment owns: a nullable selectedQuery, where null means that the input is open. selectQuery sets it, and enableInput and clearSearch reset it. I considered deriving everything from inputField.isEnabled instead, since that needs no new field. That fails at saving time, because onSaveInstanceState can run for a fragment whose view has already been destroyed, and inputField is an abstract property that a subclass resolves from its views. OsagoCityFragment, for instance, reaches its list through requireBinding(), which probably throws without a view. A plain string can be written at any time.

Saving is then one putString in onSaveInstanceState, and onCreate reads the value back in the branch that already sets restored. A null value needs no special treatment, because getString returns null both for a stored null and for a missing key. A bundle without the entry therefore leaves the input open, as it is today.

The lock itself cannot be applied in onCreate, because the views do not exist yet. I choose onViewStateRestored, which runs after the view hierarchy has received its saved text, so the lock is the last word on the input. It also runs when a retained fragment gets a new view after returning from the back stack. In that case selectedQuery is still in memory and the new input is locked again without any bundle. There I compare the current text with the query first and call setText only if they differ, so that a text listener is not notified a second time for the same words. In the "Tula" example, the restored text equals selectedQuery, setText is skipped, isEnabled becomes false and resultsView becomes View.GONE.

The order inside selectQuery matters. selectedQuery has to be assigned before setText, because text watchers run synchronously and may call showResults from there. The two statements that disable the input and hide the list move into a private lockInput, which the restore path shares. Hiding the keyboard stays in selectQuery, since a freshly created screen has no keyboard of its own to dismiss.

For the late outcomes I do not want showResults and showEmptyState to return early. Each of them hides one view and shows another, and only the showing is wrong while a query is locked. showResults therefore still sets emptyView to View.GONE, and showEmptyState still sets resultsView to View.GONE. With "Tula" locked, a late showResults leaves resultsView at View.GONE, whereas today it ends at View.VISIBLE. With selectedQuery null, both functions leave the two views exactly as they do now. OsagoCityFragment calls both functions, and it has to change nothing for this.

postFocusInput needs attention too. It waits 250 ms and then checks only that the view still exists. If a subclass schedules it during setup, which OsagoCityFragment probably does, it would run after the relock and call focusInput on a disabled field, which presumably requests the keyboard. Checking selectedQuery inside the delayed block, rather than when the block is posted, also covers a pick made during those 250 ms. focusInput itself keeps its behaviour for callers that invoke it directly.

Resetting the value in clearSearch as well as in enableInput is deliberate. clearSearch is open and can be called without enableInput, and an emptied field must not get its old query back on the next recreation. One assumption still has to be checked: a subclass that sets isEnabled to true on its own field, without enableInput, would leave selectedQuery set and keep the list hidden.

Tests should pin down the round trip first: pick "Tula", recreate, then expect the text "Tula", a disabled input and a hidden list. A second case should call showResults and showEmptyState after a pick and expect both resultsView and emptyView to stay hidden, then call enableInput and expect showResults to reveal the list again. A third should pick, call enableInput and clearSearch, recreate, and expect an enabled input. The last should call postFocusInput followed by a pick, and expect no focus request once the delay has passed.

@@ -2,7 +2,9 @@
  * Shared base for the form's search screens. A subclass supplies the input field, result list,
  * clear button, empty view, progress bar and analytics label, and this class switches their
  * visibility and the soft keyboard. Picking a query locks the input and hides the results. The
- * clear button unlocks the input, empties it and reopens the keyboard. The form hooks are stubbed,
+ * clear button unlocks the input, empties it and reopens the keyboard. A picked query is kept in
+ * the saved state, so a recreated screen comes back locked on it. While it is locked, late search
+ * outcomes reveal neither the results nor the empty view. The form hooks are stubbed,
  * so these screens never report themselves complete and do nothing on next.
  */
 package app.ray.smartdriver.osago.fragment
@@ -22,6 +24,16 @@
      */
     var restored = false
 
+    /**
+     * The query locked in by selectQuery, or null while the input is open for typing. It is held
+     * here and not read from the views, because the state may be saved after the view is destroyed.
+     */
+    private var selectedQuery: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_QUERY = "osago_search_selected_query"
+    }
+
     abstract val inputField: EditText
     abstract val resultsView: View
     abstract val clearButton: View
@@ -31,13 +43,21 @@
     abstract val analyticsQuery: String
 
     fun selectQuery(search: String) {
+        // Recorded before setText, because text watchers run inside it and may already ask for
+        // results to be shown.
+        selectedQuery = search
         inputField.setText(search)
-        inputField.isEnabled = false
-        resultsView.visibility = View.GONE
+        lockInput()
         hideInputKeyboard()
     }
 
+    private fun lockInput() {
+        inputField.isEnabled = false
+        resultsView.visibility = View.GONE
+    }
+
     open fun clearSearch() {
+        selectedQuery = null
         inputField.setText("")
         KeyboardUtils.showKeyboard(requireContext(), inputField)
     }
@@ -48,24 +68,32 @@
     }
 
     fun enableInput() {
+        selectedQuery = null
         inputField.isEnabled = true
         focusInput()
     }
 
     fun postFocusInput() {
-        // The 250 ms delay runs after layout, and the view check skips focusing if the view was
-        // destroyed in the meantime.
-        inputField.postDelayed({ if (view != null) focusInput() }, 250)
+        // The 250 ms delay runs after layout, and the checks skip focusing if the view was
+        // destroyed in the meantime or a picked query locks the input.
+        inputField.postDelayed({
+            if (view != null && selectedQuery == null) focusInput()
+        }, 250)
     }
 
     fun showResults() {
-        resultsView.visibility = View.VISIBLE
         emptyView.visibility = View.GONE
+        // A search that finishes after a pick must not reopen the list over the locked input.
+        if (selectedQuery == null) {
+            resultsView.visibility = View.VISIBLE
+        }
     }
 
     fun showEmptyState() {
         resultsView.visibility = View.GONE
-        emptyView.visibility = View.VISIBLE
+        if (selectedQuery == null) {
+            emptyView.visibility = View.VISIBLE
+        }
     }
 
     override fun isFormComplete(): Boolean {
@@ -80,7 +108,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) restored = true
+        if (savedInstanceState != null) {
+            restored = true
+            selectedQuery = savedInstanceState.getString(KEY_SELECTED_QUERY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_QUERY, selectedQuery)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their saved text back by now, but not the enabled flag or visibility.
+        val query = selectedQuery ?: return
+        // Setting the same text again would only notify the text watchers a second time.
+        if (inputField.text.toString() != query) {
+            inputField.setText(query)
+        }
+        lockInput()
     }
 
     fun setupClearClick() {
